When the presenter's category list turns out to be empty, the entry form keeps showing the rows of whatever category was loaded before. Those rows can still be filled in and saved, and a reload asks for that old category again, even though the category spinner is now empty. Before any category has ever been chosen, a reload asks the presenter for the items of an id of -1. An empty category list should give an empty form with the empty message, and a reload with no category chosen should not ask the presenter for items.

Today `refreshCategories` sets the spinner adapter to whatever list the presenter returns. It only touches `categoryId` and asks for items inside `if (!categories.isEmpty())`. When the list is empty, the spinner shows nothing, but `categoryId` keeps the id of the category loaded before, and `itemsLayout` keeps that category's rows. The `items` and `inputs` lists are not touched either.

This stale state does real harm. `save` walks `inputs` and `items` as they stand, so a quantity typed into one of the leftover rows is written into an item of the old category and handed to `presenter().save`. `reloadData` calls `presenter().loadItems(categoryId)`, and the presenter answers with `setOperationItems`, which rebuilds the old category's rows. `reloadData` is probably called by the host activities and the check fragment after a save. So the old category can come back even when the spinner offers nothing.

There is a second case with the same cause. `categoryId` starts at -1, and nothing stops `reloadData` from passing that -1 to `loadItems` before any category has been loaded. The presenter probably has no category with that id. Whatever it does with -1 is at best a wasted load.

Here is an example. Suppose the screen has one category with id 7 and three rows are showing. The presenter's categories then become an empty list, and `refreshCategories` runs. With the present lines, `categoryId` stays 7 and the three rows stay. Typing "5" into the first row and pressing Save sends that item with quantity 5, and `reloadData` loads category 7 again. With the new lines, `categoryId` becomes the "no category" value and the rows are removed. The empty view shows, because `setOperationItems` is given an empty list. Save then shows the empty toast, and `reloadData` does not call `loadItems` at all.

I give -1 a name, `NO_CATEGORY`, and add a short comment on the field saying what it means. `refreshCategories` resets `categoryId` to that value when the list is empty and clears the rows. `reloadData` checks for it and clears the rows instead of calling `loadItems`. The clearing goes through `setOperationItems` with a new empty list, which I wrap in a small private helper. That way the `items`, `inputs`, row views and empty view are reset by the one method that already keeps them in step, and `inputs.get(i)` still matches `items.get(i)`.

I considered relying on the spinner's `onNothingSelected` callback instead. Whether and when it fires after an empty adapter is set is left to the widget, and `refreshCategories` already handles the non-empty case by hand. So it should handle the empty case by hand too.

The helper only rebuilds when `getView()` is not null. `refreshCategories` has already returned early without a view, but `reloadData` has no such guard. Without the check, a reload before the view exists would reach `itemsLayout.removeAllViews()` on a null layout. When categories are null, `refreshCategories` still does nothing, as its comment says; only an empty list clears. The spinner listener needs no change, because it cannot report a selection from an empty adapter. When it reports a real category, that id differs from -1 and the items load as before.

Callers see one difference: `reloadData` no longer calls `presenter().loadItems(-1)` when no category is chosen. Every line that uses the fragment still compiles, and `setOperationItems` behaves as before. I also correct the class header and the `refreshCategories` and `reloadData` comments so they describe the empty case. A test should cover three things. First, after loading a category and then getting an empty category list, no rows remain, the empty view is visible, and Save reaches the toast and not `presenter().save`. Second, `reloadData` right after that makes no `loadItems` call. Third, a non-empty list still loads its first category exactly once.

@@ -4,7 +4,8 @@
  * presenter on Save. The presenter drives it: it supplies vendors and categories, and it answers
  * loadItems by calling setOperationItems, which rebuilds the rows. The items and inputs lists are
  * kept index for index, so input i always belongs to item i. categoryId remembers the category
- * last loaded, so spinner callbacks and reloadData ask for the same one.
+ * last loaded, so spinner callbacks and reloadData ask for the same one; when the screen has no
+ * categories it holds none, and the rows are emptied rather than left from an earlier category.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -57,7 +58,13 @@
      * One field per row, in the order of items; cleared and refilled together with the rows.
      */
     private final List<EditText> inputs = new ArrayList<>();
-    private long categoryId = -1;
+    /** categoryId while no category is chosen, because the screen has none. */
+    private static final long NO_CATEGORY = -1;
+    /**
+     * The category whose items are shown, or NO_CATEGORY while there is none; then no items are
+     * loaded and the rows stay empty.
+     */
+    private long categoryId = NO_CATEGORY;
 
     /**
      * The presenter belongs to the host activity. The host must be a BaseActivity whose presenter
@@ -109,7 +116,10 @@
         refreshCategories();
     }
 
-    /** Shows the screen's categories and the items of the first one. */
+    /**
+     * Shows the screen's categories and the items of the first one; with an empty category list
+     * no items are shown.
+     */
     public void refreshCategories() {
         // Does nothing before the view exists or while the presenter has no categories; a later
         // call fills the spinner once both are present.
@@ -119,7 +129,13 @@
         List<Category> categories = presenter().getCategories();
         categorySpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                 categories));
-        if (!categories.isEmpty()) {
+        if (categories.isEmpty()) {
+            // No category is left to show, so the rows of the previously loaded category must go
+            // too; otherwise save and reloadData would still act on a category the spinner no
+            // longer offers.
+            categoryId = NO_CATEGORY;
+            clearItems();
+        } else {
             categoryId = categories.get(0).getId();
             presenter().loadItems(categoryId);
         }
@@ -155,9 +171,23 @@
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Loads the chosen category's items again, with empty fields. */
+    /**
+     * Loads the chosen category's items again, with empty fields. Without a chosen category there
+     * is nothing to load, so the rows are only emptied.
+     */
     public void reloadData() {
+        if (categoryId == NO_CATEGORY) {
+            clearItems();
+            return;
+        }
         presenter().loadItems(categoryId);
+    }
+
+    /** Removes all rows and shows the empty view, as an empty item list would. */
+    private void clearItems() {
+        if (getView() != null) {
+            setOperationItems(new ArrayList<>());
+        }
     }
 
     /**
